The on/off picture in a settings cell (weather, password, widget, notification) is only ever a drawable. The code that picks it gives it no text, so a screen reader user cannot learn whether a setting is on or off. The weather balloon has the same gap.

Let the screen that owns the grid supply localized spoken wording for the on state, the off state and the balloon. The wording must follow the state shown, including in reused cells and when it is supplied after the grid is already displayed. A screen that supplies none keeps today's behaviour.

Four kinds of cell show a status picture: ids 3, 5, 12 and 13. Each block finds the ImageView settings_status_label, makes it visible and gives it either setting_status_on or setting_status_off. That drawable is the whole message. None of these blocks sets a content description, so the state exists only for someone who can see the picture.

The layout cannot solve this alone. A description written in the XML is one fixed text, while the picture swaps between two states at bind time. A fixed text could at best say that there is a status, never which one. The text has to be chosen where the boolean is known, and that is here in the adapter.

The balloon for id 3 is a milder case of the same gap. It appears when weather is off and hasSeenWeatherView is false, it shows setting_fukidasi, and it animates. It is a hint delivered as an image, and these lines attach no words to it. It has only one state, so a single text is enough, but that text should come from the same source as the status wording.

The next question is where the words come from. Hard-coding "On" and "Off" in the adapter would be wrong for any user with another language, and I do not want to refer to string resources that I would only be assuming exist. The screen that creates the adapter is the natural owner of localized wording, so the adapter should accept it as CharSequence values. I settle on two setters, setStatusDescriptions for the on and off pair and setBalloonDescription for the hint, because a screen may reasonably want one without the other.

I consider adding constructor parameters and decide against it. SettingsActivity builds the adapter with a context and its menu items, and that call has to keep compiling and behaving as it does. Optional setters leave the two-argument constructor alone and make the feature plainly opt-in.

Another route is to put a description on the whole cell, joining the label and the state. That would replace whatever a screen reader gathers from the cell's children, including any other text in it, and I would then have to rebuild all of it by hand. Describing the image that carries the state is narrower. A screen reader probably reads the children of a grid cell together, so the state should be spoken along with the label, though how settings_grid marks its views for accessibility still has to be checked on a device.

Opting in needs care around null. If I treat a null text as "leave the view alone", a recycled cell can lie: with only an on text supplied, a cell that was on and is reused for an off item would keep saying "On". If I always write the field, even when nobody has supplied anything, I would wipe a description the layout may hold. So each setter also raises a flag. Until it is called the adapter never touches the description. After that it writes the text on every bind, and null clears it.

Take id 12 with one widget on the home screen. Under the present lines hasAnyWidget gives true, the picture becomes setting_status_on, and the description stays whatever the inflated view had. Under the new lines, after setStatusDescriptions("On", "Off"), the picture is the same and the description is "On". If that cell is then reused for id 5 with no stored password, the picture becomes setting_status_off and the description becomes "Off".

Take id 3 with weather off and the weather screen not yet seen. Today the status is off, the balloon is visible and its animation starts, with no words set on either. With both setters called, the same pictures and animation appear, the status says the off text and the balloon carries its own text. With weather on, the balloon stays hidden by the reset just above the block, so whatever text it holds from an earlier bind does not matter.

Repeating the description logic in four blocks would invite one of them to drift, so the shared part moves into a private bindStatus that takes the cell's button and the boolean. Each block is left with only its own question: is weather used, is there a widget, is the notification service enabled, is there a password that is in use. The balloon goes into showBalloon for the same reason of keeping picture and words together.

The conditions must survive that move exactly. The password block today shows off when getPassword is null or isUsePassword is false, so the on state is the negation: the password is not null and its use is enabled. The short circuit stays as well, since isUsePassword is still asked only when a password exists. For weather, hasSeenWeatherView is still consulted only when weather is off. The branch that sets the balloon to GONE when the screen has been seen can go, because the reset above has already hidden it.

Timing matters too. A screen might supply the wording after the grid has been laid out, and cells already bound would otherwise keep their old descriptions until they are next rebound. Both setters therefore call notifyDataSetChanged, which the adapter inherits from BaseAdapter. Called before the adapter is attached, this has no observers to inform and does nothing. Called later, it rebinds the visible cells, which also restarts the balloon animation if the balloon is showing. I accept that for something a screen does once.

Tests should pin the state and the words together. For each of the four ids, in both states, the description should equal the matching text. The same cell should be passed back as convertView, going from an on item to an off item and back, with the text following each time. One case with a null off text should show that an off cell ends with no description rather than the earlier on text. A balloon case should check that its text is set when weather is off and the screen is unseen.

The other half of the tests is the untouched path. Without either setter, a status view that starts with a description from its layout should still have it after getView, and the drawables and visibility should come out as they do now for all four ids. SettingsActivity gains nothing audible until it calls the setters with localized strings, so that is the natural follow-up on the screen's side. Nothing else depends on it, and the adapter is correct with or without it.

@@ -35,12 +35,46 @@
 	private Context      context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<SettingsItem> items = null;
+	// Spoken texts. Each flag stays false until its setter is called, and until then the
+	// descriptions in the layout are left alone.
+	private boolean      hasStatusDescriptions = false;
+	private CharSequence statusOnDescription = null;
+	private CharSequence statusOffDescription = null;
+	private boolean      hasBalloonDescription = false;
+	private CharSequence balloonDescription = null;
 
 	public SettingsGridAdapter(Context context, ArrayList<SettingsItem> list) {
 		//ArrayListは参照渡しらしい
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = list;
+	}
+
+	/**
+	 * Sets the texts a screen reader speaks for the on/off status image of ids 3, 5, 12 and 13.
+	 * The image shows its state only as a picture, so the caller passes localized wording here.
+	 * Cells that are already displayed are bound again.
+	 *
+	 * @param on  text for the on image, or null for no text
+	 * @param off text for the off image, or null for no text
+	 */
+	public void setStatusDescriptions(CharSequence on, CharSequence off) {
+		hasStatusDescriptions = true;
+		statusOnDescription = on;
+		statusOffDescription = off;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text a screen reader speaks for the balloon of id 3. Cells that are already
+	 * displayed are bound again.
+	 *
+	 * @param description localized text for the balloon, or null for no text
+	 */
+	public void setBalloonDescription(CharSequence description) {
+		hasBalloonDescription = true;
+		balloonDescription = description;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,63 +153,34 @@
 		button.findViewById( R.id.settings_fukidasi_label ).setVisibility(View.GONE);
 		if(items.get(position).getId() == 3){
 			//ステータスラベル変更
-			ImageView status  = (ImageView)button.findViewById( R.id.settings_status_label );
-			ImageView balloon  = (ImageView)button.findViewById( R.id.settings_fukidasi_label );
-			status.setVisibility(View.VISIBLE);
-			// With weather on, the balloon stays hidden from the reset above.
-			if(WeatherSettingActivity.isWeatherUsed(context)){
-				status.setImageResource(R.drawable.setting_status_on);
-			} else {
-				status.setImageResource(R.drawable.setting_status_off);
-				// The flag is written by SettingsPreferences.setSawWeatherView, and once it is
-				// true the balloon no longer appears.
-				if (SettingsPreferences.hasSeenWeatherView(context)) {
-					balloon.setVisibility(View.GONE);
-				} else {
-					balloon.setVisibility(View.VISIBLE);
-					balloon.setImageResource(R.drawable.setting_fukidasi);
-					Animation anim = AnimationUtils.loadAnimation(context, R.anim.weather_fukidasi_translate);
-					balloon.startAnimation(anim);
-				}
+			boolean weatherUsed = WeatherSettingActivity.isWeatherUsed(context);
+			bindStatus(button, weatherUsed);
+			// With weather on, the balloon stays hidden from the reset above. The flag is written
+			// by SettingsPreferences.setSawWeatherView, and once it is true the balloon no longer
+			// appears.
+			if (!weatherUsed && !SettingsPreferences.hasSeenWeatherView(context)) {
+				showBalloon(button);
 			}
 		}
 
 		if(items.get(position).getId() == 12){
-			ImageView status  = (ImageView)button.findViewById( R.id.settings_status_label );
-			status.setVisibility(View.VISIBLE);
 			// On as soon as at least one home-screen widget exists.
-			if (WidgetLayoutIds.hasAnyWidget(context)) {
-				status.setImageResource(R.drawable.setting_status_on);
-			} else {
-				status.setImageResource(R.drawable.setting_status_off);
-			}
+			bindStatus(button, WidgetLayoutIds.hasAnyWidget(context));
 		}
 
 		if(items.get(position).getId() == 13){
-			ImageView status  = (ImageView)button.findViewById( R.id.settings_status_label );
-			status.setVisibility(View.VISIBLE);
-			if (new NotificationPrefUtil(context).isServiceEnabled()) {
-				status.setImageResource(R.drawable.setting_status_on);
-			} else {
-				status.setImageResource(R.drawable.setting_status_off);
-			}
+			bindStatus(button, new NotificationPrefUtil(context).isServiceEnabled());
 		}
 
 		if(items.get(position).getId() == 5){
 			//ステータスラベル変更
-			ImageView status  = (ImageView)button.findViewById( R.id.settings_status_label );
-			status.setVisibility(View.VISIBLE);
 			// Settings are loaded again each time this cell is bound, so the status follows the
 			// latest stored password state.
 			Settings2 settings = Settings2.load(context);
 
-            // Off when no password is stored or its use is turned off; on only when both a
-            // password exists and use is enabled.
-            if( settings.getPassword(context) == null || !settings.isUsePassword(context) ){
-				status.setImageResource(R.drawable.setting_status_off);
-            }else{
-				status.setImageResource(R.drawable.setting_status_on);
-            }
+			// Off when no password is stored or its use is turned off; on only when both a
+			// password exists and use is enabled.
+			bindStatus(button, settings.getPassword(context) != null && settings.isUsePassword(context));
 		}
 		return convertView;
 	}
@@ -194,6 +199,39 @@
 	public long getItemId(int position) {
 		// Returns the position, not the SettingsItem id.
 		return position;
+	}
+
+	/**
+	 * Shows the status image of a cell as on or off. Once setStatusDescriptions has been called,
+	 * the matching text is written on every bind, because a recycled cell may still hold the text
+	 * of the other state.
+	 */
+	private void bindStatus(View button, boolean on) {
+		ImageView status = (ImageView) button.findViewById( R.id.settings_status_label );
+		status.setVisibility(View.VISIBLE);
+		if (on) {
+			status.setImageResource(R.drawable.setting_status_on);
+		} else {
+			status.setImageResource(R.drawable.setting_status_off);
+		}
+		if (hasStatusDescriptions) {
+			status.setContentDescription(on ? statusOnDescription : statusOffDescription);
+		}
+	}
+
+	/**
+	 * Shows the weather balloon of a cell, with its spoken text if one was set, and starts its
+	 * animation.
+	 */
+	private void showBalloon(View button) {
+		ImageView balloon = (ImageView) button.findViewById( R.id.settings_fukidasi_label );
+		balloon.setVisibility(View.VISIBLE);
+		balloon.setImageResource(R.drawable.setting_fukidasi);
+		if (hasBalloonDescription) {
+			balloon.setContentDescription(balloonDescription);
+		}
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.weather_fukidasi_translate);
+		balloon.startAnimation(anim);
 	}
 
 	/**
